Only one Tuya test runs against changed device data, and it does so by hand: it copies the stub file, reaches the thermostat through its position in the devices array, writes a temp file and sets the property itself. Any other test that needs a device in a different starting state would have to repeat all of that, and position lookups break when the file is reordered. Tests should be able to change any device, found by its devId, in one line before logging in. New cases should then use this: a tenths-degree thermostat stepping up, and a mosquito net that starts open being closed.

The thermostat test for tenths-degree set points sets up its data in its own body. It reads stubs/devices/tuya-devices.json into a JSONObject and takes getJSONArray("devices").getJSONObject(1). It checks that this device's devId is THERMO0001, rewrites schema entry 1 and DP "2", writes the result with Files.createTempFile and Files.writeString, and sets solaiot.tuya.data. tearDown clears the property and deletes the file whenever the tuyaData field is non-null. The cleanup is already shared, but the setup is not. Every test that wants a device in another starting state has to copy about eight lines and know where in the array that device sits.

That is why the tests cover so little. Each control test except the tenths-degree thermostat test only checks the state the stub file happens to contain. The mosquito net is only ever opened from closed, and the tenths-degree thermostat is only ever stepped down. The missing cases are not hard to write. They are missing because changing the data is awkward.

I want one helper on the test instance, overrideTuyaDevice(devId, edit). It finds the device by devId, lets a lambda change that device's JSONObject, writes the whole document to this test's copy, and points solaiot.tuya.data at that copy. It is an instance method because it must set the tuyaData field that tearDown reads. The edit is a small private functional interface whose method may throw JSONException. JSONObject.put and getJSONArray declare that exception, and a plain Consumer would force a try/catch into every lambda.

Looking the device up by devId instead of by index removes the need for the assertEquals("THERMO0001", ...) guard. That guard only existed to catch a reordered file. The helper performs the same check and does more: if no device has that devId it throws an AssertionError naming the devId and the file it searched, so a typo or a renamed device still fails the test loudly. I use optString("devId") rather than getString so that an entry without a devId is skipped instead of breaking the lookup for every other device.

A second call in the same test needs care. If every call read the default stub and created a new temp file, the second call would lose the first call's change and leave the first file behind, because tearDown only deletes the file in tuyaData. So the helper reads from tuyaData when it already exists and writes back to the same path. Only the first call creates a file, and only when tuyaData is null. Two edits in one test therefore build up in one copy, and tearDown still finds exactly one file to delete.

Timing matters. In setUp, forgetTuyaDevices empties the SDK's static maps. The property is probably only read when the Tuya data is first loaded, which happens after TestApp.login. The helper's comment therefore says it must run before login, and all its callers call it first. The property is set on every call. Setting it again with the same path does no harm and keeps the helper simple.

With the helper in place, the existing down-step test becomes one call with a method reference to a static tenthsDegreeSetPoint(thermostat). That method keeps the two rewrites and their comments unchanged: the schema property becomes {"min":50,"max":350,"scale":1,"unit":"℃"} and DP "2" becomes 250. The test's later assertions stay the same. Progress is still (250 - 50) / 10 = 20, and after image_down DP "2" must read 240.

The first new case reuses the same setup and taps image_up instead. Under the present lines, the only tenths test is the down-step one, so a bug that steps up by one tenth, or that adds an unscaled 1 to get 251, would never be caught. The new test expects progress 21 and DP "2" equal to 260: one degree is ten tenths above 250. The down-step test already pins the scaling in one direction, and this test pins it in the other.

The second new case starts the mosquito net open. The edit is a one-line lambda that puts true into DP "1". From mosquitoNetFollowsDpReport I know what the screen shows: the bg_grey_corners_30_2 background sits on whichever of tv_open and tv_close matches the state, and tapping tv_open sets DP "1" to true. The new test waits until tv_target_temp reads 26℃, so the device data has reached the screen. It then checks that tv_open has that background from the start, so the screen reads a reported true and does not assume a closed net. Next it taps tv_close, runs TestApp.idle, and expects the background on tv_close and DP "1" equal to false in TuyaHomeSdk's data instance. I compare with assertEquals(false, ...) to match how the existing test checks true. That keeps a null, meaning the DP was never written, from passing as false.

I considered making the helper static and returning the Path, so the caller would assign tuyaData itself. That just moves a bookkeeping step into every test, where it is easy to forget, and a forgotten assignment leaves the property set for later tests. I also considered editing the stub file in place and restoring it afterwards. A test that fails halfway would then leave the file changed for everything that runs later, so a temp copy is the safer choice.

Two comments need updating. The class header says a test can point solaiot.tuya.data at its own JSON copy. It should now say that a test changes single devices, found by devId, in its own copy of the default JSON. The comment on tuyaData should mention that later changes in the same test go to the same copy. tearDown's comment stays true: it clears the property and deletes the file only when the test wrote one.

Nothing in the class's interface to other tests changes. forgetTuyaDevices keeps its name, its static package-private form and its behaviour, so IrControllerTest's call to TuyaDeviceTest.forgetTuyaDevices() compiles and clears the same maps as before. The only new import is org.json.JSONArray, which comes from the org.json library the file already uses for JSONObject and JSONException.

@@ -4,8 +4,9 @@
  * server is started and the Tuya SDK's static device and schema maps are cleared by reflection, so
  * device data is loaded again for every test. Control tests tap views, call TestApp.idle to run
  * pending work, then check drawables, texts and the DP values held in TuyaHomeSdk's data instance.
- * A test can point the system property solaiot.tuya.data at its own JSON copy, and tearDown
- * removes both the property and the file.
+ * A test can change single devices, found by devId, in its own copy of the default JSON; the
+ * system property solaiot.tuya.data points the app at that copy, and tearDown removes both the
+ * property and the file.
  */
 package com.calletor.solaiot.tuya;
 
@@ -34,6 +35,7 @@
 import com.king.view.arcseekbar.ArcSeekBar;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,7 +77,10 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(TuyaHomeSdk.class, "DEVICES")).clear();
     }
 
-    /** A test's own copy of the Tuya data file, if it made one. */
+    /**
+     * A test's own copy of the Tuya data file, if it made one; later changes in the same test go
+     * to the same copy.
+     */
     private Path tuyaData;
 
     /**
@@ -192,20 +197,7 @@
     @Test
     public void thermostatWithTenthsDegreeSetPointStepsDownOneDegree() throws IOException, JSONException {
         // this thermostat's set point is in tenths of a degree: 250 is 25.0 ℃
-        JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/devices/tuya-devices.json")));
-        // Index 1 in the devices array must be the thermostat; the next line checks its devId, so
-        // a reordered file fails here rather than editing the wrong device.
-        JSONObject thermostat = data.getJSONArray("devices").getJSONObject(1);
-        assertEquals("THERMO0001", thermostat.getString("devId"));
-        // Schema entry 1 is rewritten to a range of 50..350 in tenths, and the set point to 250;
-        // progress is still (250 - 50) / 10 = 20.
-        thermostat.getJSONArray("schema").getJSONObject(1).put("property", "{\"min\":50,\"max\":350,\"scale\":1,\"unit\":\"℃\"}");
-        thermostat.getJSONObject("dps").put("2", 250);
-        // The edited JSON goes to a temp file, and the system property points the app at it;
-        // tearDown undoes both.
-        tuyaData = Files.createTempFile("tuya-devices", ".json");
-        Files.writeString(tuyaData, data.toString());
-        System.setProperty("solaiot.tuya.data", tuyaData.toString());
+        overrideTuyaDevice("THERMO0001", TuyaDeviceTest::tenthsDegreeSetPoint);
         MainActivity main = TestApp.login();
         WifiThermostatActivity control = TestApp.start(TestApp.openDevice(main, "Bedroom", "Thermostat"));
         ArcSeekBar seekBar = control.findViewById(R.id.seek_bar);
@@ -214,6 +206,29 @@
         TestApp.idle();
         // One step down takes away one degree, 10 tenths, so DP "2" goes from 250 to 240.
         assertEquals(240, ((Number) TuyaHomeSdk.getDataInstance().getDeviceBean("THERMO0001").getDps().get("2")).intValue());
+    }
+
+    @Test
+    public void thermostatWithTenthsDegreeSetPointStepsUpOneDegree() throws IOException, JSONException {
+        overrideTuyaDevice("THERMO0001", TuyaDeviceTest::tenthsDegreeSetPoint);
+        MainActivity main = TestApp.login();
+        WifiThermostatActivity control = TestApp.start(TestApp.openDevice(main, "Bedroom", "Thermostat"));
+        ArcSeekBar seekBar = control.findViewById(R.id.seek_bar);
+        assertTrue(TestApp.waitFor(() -> seekBar.getProgress() == 20, 3000));
+        TestApp.click(control.findViewById(R.id.image_up));
+        TestApp.idle();
+        assertEquals(21, seekBar.getProgress());
+        // One step up adds one degree, 10 tenths, so DP "2" goes from 250 to 260.
+        assertEquals(260, ((Number) TuyaHomeSdk.getDataInstance().getDeviceBean("THERMO0001").getDps().get("2")).intValue());
+    }
+
+    /**
+     * Schema entry 1 is rewritten to a range of 50..350 in tenths, and the set point to 250;
+     * progress is still (250 - 50) / 10 = 20.
+     */
+    private static void tenthsDegreeSetPoint(JSONObject thermostat) throws JSONException {
+        thermostat.getJSONArray("schema").getJSONObject(1).put("property", "{\"min\":50,\"max\":350,\"scale\":1,\"unit\":\"℃\"}");
+        thermostat.getJSONObject("dps").put("2", 250);
     }
 
     @Test
@@ -232,6 +247,21 @@
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("MOSNET0001").getDps().get("1"));
     }
 
+    @Test
+    public void mosquitoNetReportedOpenCloses() throws IOException, JSONException {
+        // the net starts open: DP "1" is already true in the data
+        overrideTuyaDevice("MOSNET0001", net -> net.getJSONObject("dps").put("1", true));
+        MainActivity main = TestApp.login();
+        WifiAirMosquitoNetActivity control = TestApp.start(TestApp.openDevice(main, "Bedroom", "Mosquito Net"));
+        assertTrue(TestApp.waitFor(() -> "26℃".equals(text(control, R.id.tv_target_temp)), 3000));
+        // The reported state, not a closed default, decides which button has the background.
+        assertEquals(R.drawable.bg_grey_corners_30_2, background(control, R.id.tv_open));
+        TestApp.click(control.findViewById(R.id.tv_close));
+        TestApp.idle();
+        assertEquals(R.drawable.bg_grey_corners_30_2, background(control, R.id.tv_close));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("MOSNET0001").getDps().get("1"));
+    }
+
     /**
      * Returns the resource id the view's background drawable was created from, through the
      * Robolectric shadow.
@@ -252,6 +282,39 @@
      */
     private static int drawn(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Changes one device's data in a test's own copy of the Tuya data file. */
+    private interface DeviceEdit {
+        void apply(JSONObject device) throws JSONException;
+    }
+
+    /**
+     * Applies edit to the device with the given devId in this test's copy of the Tuya data file,
+     * making the copy from stubs/devices/tuya-devices.json on first use and pointing the system
+     * property solaiot.tuya.data at it; tearDown undoes both. Call it before TestApp.login, so the
+     * app loads the changed data. Fails if no device has that devId.
+     */
+    private void overrideTuyaDevice(String devId, DeviceEdit edit) throws IOException, JSONException {
+        Path source = tuyaData != null ? tuyaData : Paths.get("stubs/devices/tuya-devices.json");
+        JSONObject data = new JSONObject(Files.readString(source));
+        JSONArray devices = data.getJSONArray("devices");
+        JSONObject device = null;
+        for (int i = 0; i < devices.length(); i++) {
+            if (devId.equals(devices.getJSONObject(i).optString("devId"))) {
+                device = devices.getJSONObject(i);
+                break;
+            }
+        }
+        if (device == null) {
+            throw new AssertionError("no Tuya device " + devId + " in " + source);
+        }
+        edit.apply(device);
+        if (tuyaData == null) {
+            tuyaData = Files.createTempFile("tuya-devices", ".json");
+        }
+        Files.writeString(tuyaData, data.toString());
+        System.setProperty("solaiot.tuya.data", tuyaData.toString());
     }
 
     @Test
